Once this history details screen is open, it never reflects what happens next. After the user confirms deleting an entry, toggles the blacklist or saves the number as a contact, the activity does the work, but the view still shows the old rows, the old name and the old contact buttons. A refused blacklist change also leaves the toggle flipped. The owner needs a way to hand the view an updated history brief. The view should then redraw its header, toggle, buttons and list without losing how far the user had expanded it.

The view is built once from a HistoryBrief. The constructor copies the display name into mName, sets the toggle from isBlackList(), decides whether the two contact buttons are VISIBLE or GONE, and fills mListData through refreshListView. After that, every user action only produces a Handler message. Delete, blacklist, add-to-contact and add-new-contact all hand the decision to the activity. The comment in onItemLongClick says so directly: the row is not removed from mListData here. Nothing in the class ever takes information back in. Once the owner has acted, the screen stays as it was.

This is more than cosmetic, because mListData depends on an invariant. Its field comment promises that index i in the shown list is index i in the brief's list. refreshListView relies on that when it appends from mListData.size() onward. Suppose the owner removes an entry from the brief's detail list in place after a delete. The rows shown before that point no longer line up with the brief. Take ten stored entries with nine shown, and the third one deleted from the brief. Under the present lines the adapter keeps all nine old rows, the deleted one included. The brief now holds nine entries, so a press on "show more" asks refreshListView for more but the loop starts at index 9 and adds nothing. The button is then hidden because the sizes match. The entry that moved from old index 9 to new index 8 is never shown. The list is both stale and incomplete.

The toggle has a similar problem. The ToggleButton flips its own checked state before onClick runs, and the message carries the brief to the activity. If the activity refuses or fails the blacklist change, nothing ever sets the toggle back. Saving the number as a contact has the same gap: isContact() changes in the owner's model, but the two add buttons stay visible.

I want one public entry point that takes a brief and makes the whole view consistent with it. The task is "show this brief now". Splitting it into remove-one-row, set-toggle and hide-buttons would push the bookkeeping onto every caller, and each of those partial paths would have to keep the index invariant by hand. A single reload that rebuilds from scratch keeps the invariant trivially true. It also covers cases I cannot foresee, such as the owner re-querying and building a fresh brief object instead of mutating the old one.

To avoid duplicating the header logic, I move the name, toggle and contact-button code out of the constructor into a private bindHistoryBrief. The constructor calls it right after the adapter is attached. The reload calls it after swapping mHistoryBrief. The only change of order in the constructor is that the name and toggle are now set after the adapter is created instead of before it. Those four statements have no effect on each other, so the built view is the same. The comment about when the contact buttons appear moves with the code into the new method's Javadoc.

The reload, updateHistoryBrief, records how many rows were shown and stores the new brief. It rebinds the header, clears mListData and calls refreshListView again. The requested size is the larger of the previous count and HISTORY_ITEM_LIST_SHOW_MAX. A user who has pressed "show more" a few times keeps roughly the same view. A brief that grows back after a short one still gets at least the first page. Clearing first matters, because refreshListView refuses any max below the current size. It only appends, never replaces. With the list empty that refusal cannot trigger, and the append loop starts at index 0 of the new brief.

Here is the earlier example under the new lines. The owner deletes the third entry, leaving nine in the brief, and calls updateHistoryBrief. shownCount is 9, so refreshListView gets at least 9 and copies all nine current entries in order. The deleted one is gone, and old entry 9 now appears at position 8. mListData's size equals the brief's, so isHideBtn is true and the button goes GONE. For the toggle, if the owner passes back the unchanged brief after a refused blacklist change, bindHistoryBrief sets the toggle from isBlackList() and it returns to its earlier state.

One edge case needs care. If the new brief's getHistoryDetailsList() returns null, refreshListView returns -1 before it reaches notifyDataSetChanged or touches the button. By then mListData has already been cleared. A ListView whose adapter count changed without a notification will complain at its next layout. So on a non-zero result the reload hides the show-more button itself and notifies the adapter, then passes the -1 on to the caller. The screen is left empty but consistent, with the new header.

The other guard is for a view whose construction stopped early. The constructor returns before creating mListData when an argument is null or a layout child is missing. In that state there is no adapter and no bound widgets. So the reload returns -1 and logs when mListData is null, just as it does for a null brief. In both cases nothing changes. This matches how setActivityHandler and refreshListView report failure with -1 rather than throwing.

A caller will notice one more thing: getCurrentHistoryBrief now returns whichever brief was passed in last, not always the constructor's. The fragment keeps a HistoryDetailsView and reads getCurrentHistoryBrief from it, probably to know which number is open. After a reload it will get the fresh brief. That is what it should want, since the number is the same. If the fragment never calls the new method, nothing changes for it: the constructor and setActivityHandler paths behave as before.

Several comments become wrong and need mending. The field comment on mListData says it only grows by appending, which is no longer true across reloads. The class header says the view only reports actions. The blacklist comment in onClick should say how the toggle gets corrected. The note on the delete confirmation should say how the row actually disappears, which is through the owner calling the reload once the brief no longer holds it. The refreshListView Javadoc stays accurate: it still never shrinks the list, and the reload does the clearing before calling it.

I leave the message protocol alone. What, arg1, arg2 and obj stay the same for all four buttons and the delete confirmation. The handler code in the activity needs no change to keep working. It only gains the option to call back into the view. I also leave alone the asymmetry where add_to_contact sends no brief. That is a separate question about the handler's contract.

A test should pin down four things. First, a reload after removing an entry in the middle rebuilds the list without it and shows the entry that used to sit beyond the visible count. Second, the shown count is kept when the brief allows it, and is capped at the brief's size when the brief has shrunk. Third, the toggle and the contact-button visibility follow the new brief's isBlackList() and isContact(). Fourth, a brief whose detail list is null yields -1, an empty adapter and a hidden show-more button. A null brief, or a view whose construction stopped early, should return -1 and leave the view untouched.

@@ -5,7 +5,8 @@
  * more" is pressed. One shared listener turns button clicks and item long clicks into Handler
  * messages for the activity, so setActivityHandler must be called before those actions do more
  * than log. Deleting, blacklisting and creating contacts are left to the handler's owner; this
- * view only reports them.
+ * view only reports them, and the owner passes the changed brief back to updateHistoryBrief so
+ * the header, the toggle, the contact buttons and the list show the result.
  */
 package com.belvalix.phone.ui.view;
 
@@ -52,8 +53,9 @@
     private HistoryDetailsViewListener mCallLogDetailsViewListener = null;
     private HistoryBrief mHistoryBrief = null;
     /**
-     * Entries currently shown, in the brief's order. It only grows by appending, so index i here
-     * is index i in the brief's list, and a list position maps straight to an entry.
+     * Entries currently shown, in the brief's order. Between reloads it only grows by appending,
+     * so index i here is index i in the brief's list, and a list position maps straight to an
+     * entry. updateHistoryBrief clears it and refills it from the start of the new brief.
      */
     private ArrayList<HistoryDetails> mListData = null;
     private LayoutInflater mInflater = null;
@@ -88,12 +90,32 @@
         }
 
         mListData = new ArrayList<HistoryDetails>();
+        mHistoryDetailsListViewAdapter = new HistoryDetailsListViewAdapter(context, mListData);
+        mDetailListView.setAdapter(mHistoryDetailsListViewAdapter);
+        bindHistoryBrief();
+
+        // mListData is empty here, so entries from index 0 up to HISTORY_ITEM_LIST_SHOW_MAX - 1
+        // are copied, or fewer if the brief holds fewer.
+        refreshListView(UpperLimitDefined.HISTORY_ITEM_LIST_SHOW_MAX);
+
+        if (mCallLogDetailsViewListener == null) {
+            mCallLogDetailsViewListener = new HistoryDetailsViewListener();
+        }
+        mShowMoreBtn.setOnClickListener(mCallLogDetailsViewListener);
+        mSwitchBlacklistBtn.setOnClickListener(mCallLogDetailsViewListener);
+        mAddToContactBtn.setOnClickListener(mCallLogDetailsViewListener);
+        mAddNewContactBtn.setOnClickListener(mCallLogDetailsViewListener);
+        mDetailListView.setOnItemLongClickListener(mCallLogDetailsViewListener);
+    }
+
+    /**
+     * Copies the current brief's name and blacklist state into the header. The contact buttons
+     * appear only when the number is not yet a contact and the home phone book is enabled; GONE
+     * otherwise removes them from the layout.
+     */
+    private void bindHistoryBrief() {
         mName.setText(mHistoryBrief.getDisplayName());
         mSwitchBlacklistBtn.setChecked(mHistoryBrief.isBlackList());
-        mHistoryDetailsListViewAdapter = new HistoryDetailsListViewAdapter(context, mListData);
-        mDetailListView.setAdapter(mHistoryDetailsListViewAdapter);
-        // The contact buttons appear only when the number is not yet a contact and the home phone
-        // book is enabled; GONE otherwise removes them from the layout.
         if (!mHistoryBrief.isContact() && UIManager.getInstance().isPhoneBookEnableInHome()) {
             mAddToContactBtn.setVisibility(View.VISIBLE);
             mAddNewContactBtn.setVisibility(View.VISIBLE);
@@ -101,19 +123,6 @@
             mAddToContactBtn.setVisibility(View.GONE);
             mAddNewContactBtn.setVisibility(View.GONE);
         }
-
-        // mListData is empty here, so entries from index 0 up to HISTORY_ITEM_LIST_SHOW_MAX - 1
-        // are copied, or fewer if the brief holds fewer.
-        refreshListView(UpperLimitDefined.HISTORY_ITEM_LIST_SHOW_MAX);
-
-        if (mCallLogDetailsViewListener == null) {
-            mCallLogDetailsViewListener = new HistoryDetailsViewListener();
-        }
-        mShowMoreBtn.setOnClickListener(mCallLogDetailsViewListener);
-        mSwitchBlacklistBtn.setOnClickListener(mCallLogDetailsViewListener);
-        mAddToContactBtn.setOnClickListener(mCallLogDetailsViewListener);
-        mAddNewContactBtn.setOnClickListener(mCallLogDetailsViewListener);
-        mDetailListView.setOnItemLongClickListener(mCallLogDetailsViewListener);
     }
 
     /**
@@ -161,7 +170,9 @@
                     refreshListView(showMoreSize);
                     break;
                 // The ToggleButton has already flipped its own checked state. The message hands
-                // the whole brief to the activity, which makes the actual blacklist change.
+                // the whole brief to the activity, which makes the actual blacklist change and
+                // then passes the brief back to updateHistoryBrief; that sets the toggle from
+                // isBlackList() again, so a refused change does not leave it flipped.
                 case R.id.history_details_backlist_switch:
                     if (mActivityHandler == null) {
                         Log.e("mActivityHandler is null");
@@ -229,7 +240,9 @@
                     msg.arg1 = 0;
                     msg.arg2 = 0;
                     // details is captured as final, so the confirm callback reports the entry that
-                    // was long-pressed; the row is not removed from mListData here.
+                    // was long-pressed; the row is not removed from mListData here. Once the owner
+                    // has deleted it from the brief, it calls updateHistoryBrief, which rebuilds
+                    // the list without it.
                     msg.obj = details;
                     mActivityHandler.sendMessage(msg);
                 }
@@ -245,6 +258,38 @@
     }
 
     /**
+     * Shows brief in place of the current one, for example after the activity has deleted an
+     * entry, changed the blacklist or saved the number as a contact. The header is rebound and
+     * the list is rebuilt from the start of the new brief, keeping as many entries shown as
+     * before but never fewer than HISTORY_ITEM_LIST_SHOW_MAX. The same brief may be passed again
+     * after its detail list was changed in place. Returns -1 with nothing changed when brief is
+     * null or construction did not complete; otherwise returns the result of the list refresh,
+     * which is -1 with an empty list when the brief has no detail list.
+     */
+    public int updateHistoryBrief(HistoryBrief brief) {
+        int result = 0;
+        int shownCount = 0;
+        if (brief == null || mListData == null) {
+            Log.e("updateHistoryBrief brief or list data is null");
+            return -1;
+        }
+        shownCount = mListData.size();
+        mHistoryBrief = brief;
+        bindHistoryBrief();
+
+        // refreshListView only appends, so the old rows go first and the refill starts at index 0.
+        mListData.clear();
+        result = refreshListView(Math.max(shownCount, UpperLimitDefined.HISTORY_ITEM_LIST_SHOW_MAX));
+        if (result != 0) {
+            // The brief has no detail list, so refreshListView changed nothing; the cleared list
+            // still has to be redrawn and there is nothing more to show.
+            mShowMoreBtn.setVisibility(View.GONE);
+            mHistoryDetailsListViewAdapter.notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 and keeps any earlier handler when given null; otherwise it also hands the
      * handler to the list adapter. The adapter is used without a null check, so construction must
      * have completed.
